ScreenLambda's public constructor takes any int without checking it. Any kind outside 0 to 14 falls into the default branch of invoke, which quietly draws the text "Watch". So a mistyped or stale kind shows up as a wrong label in the UI instead of as an error. Nothing signals that something went wrong, and the wrong label is easy to mistake for the real Watch title.

Invalid kinds should be rejected with a clear message where the instance is built. Kinds 0 to 14 must keep drawing exactly what they draw today. The comments that describe the old fallback need to be corrected.

The class picks what to draw from its final int kind. The shared constants use kinds 0 to 13, and kind 14 exists only for callers who go through the public constructor. The ReportDialogContent code does this with new ScreenLambda(14), which it passes to rememberComposableLambda. The constructor does nothing but store the value. Its own comment says so plainly: "Accepts any int without a check." It adds that any value outside 0 to 14 reaches the default branch.

The default branch is the real problem. When it is not skipping, it calls ComposeBridges.Text with "Watch" and 0 as the change flags. So new ScreenLambda(15) renders Watch. So does new ScreenLambda(-1), or a kind that was meant to be 12 but was typed as 21. Watch is also what WATCH_TITLE (kind 10) draws. The mistake therefore produces a label that looks legitimate, just on the wrong screen. Nothing throws, and a reviewer looking at the screen has little reason to suspect the dispatch. That is a logic fault in the class's one job, mapping a kind to its chrome. It is not a cosmetic gap.

Here is a concrete case under the current lines. new ScreenLambda(15).invoke(composer, 4): 4 & 3 is 0, so the skip condition is false and the default branch emits Text("Watch", …, composer, 0, 0, 131070). With changedArg 6, 6 & 3 is 2, and if the composer is skipping, only skipToGroupEnd runs. Either way the caller never learns that 15 is meaningless. Under the new lines, new ScreenLambda(15) throws IllegalArgumentException before any instance exists. The message is "ScreenLambda kind must be between 0 and 14, got 15". new ScreenLambda(-1) gives the same message ending in -1.

I want the failure at construction, not at invoke. The constructor is where the wrong number is written, and a stack trace there points at the offending call site. If the only check were in invoke, the error would surface during composition. That happens inside whatever composable lambda wrapper the instance was handed to, possibly long after the instance was created and far from the code that chose the number. For a wrapper built with composableLambdaInstance in a static field, the distance is especially large. A check in invoke would also cost a comparison on every recomposition, for something that can only go wrong once, when the object is built.

The code itself suggests a few other options. One is to make the constructor private, since the constants cover most kinds. That would break the existing new ScreenLambda(14) call, and the task requires that call to keep working. Another is to add a constant for kind 14. That might be nice, but it does nothing about out-of-range values, so it is not this fix. A third is to keep the Watch fallback and only document it better. That leaves the silent wrong label in place, which is exactly what I want gone.

The range check gets two named bounds, FIRST_KIND as 0 and LAST_KIND as 14. This keeps the condition and the message in agreement, and gives one place to widen if a kind 15 is ever added alongside a new case. Both are private static final int initialised with literals, which makes them compile-time constants. This matters because the shared instances such as PROFILE_TITLE are created during static initialisation, before the textual position of any later field. A constant variable's value is inlined at its use sites, so the constructor reads 0 and 14 correctly even while those earlier static fields are still being initialised. I still place the bounds next to the kind field and the constructor so a reader finds them where the check is. The check is i < FIRST_KIND || i > LAST_KIND, so both ends are inclusive. Kind 0 (PROFILE_TITLE) and kind 14 are both accepted.

The default branch in invoke becomes unreachable for any instance built through the constructor, because kind is final and only the constructor assigns it. I keep it as a backstop but make it throw IllegalStateException naming the kind, instead of drawing Watch. If the range check is ever widened without a matching case, or the check is otherwise bypassed, invoke then fails loudly rather than restoring the silent fallback. The throw runs before changedArg is unboxed and before the skip test. Even a skipping composition therefore cannot hide the inconsistency behind skipToGroupEnd. The composer cast just above the switch still happens first, as before. After the throw, nothing in the default arm needs a break. The statement after the switch, return unit, is still reached through the breaks in cases 0 to 14.

The behaviour of every valid kind stays as it is. None of the case arms from 0 to 14 change apart from one comment inside case 14. Case 14 still calls Text with "Clip" and flags 0, and case 10 still draws Watch with flags 6. The shared constants are still built with the same kinds, so the static wrappers in SettingsComposables and DialogComposables get the same objects they get today. ItemsLambda's direct call LIVE_LABEL.invoke(composer, 6) behaves as before. The constructor keeps its public signature, so new ScreenLambda(14) still compiles and still draws Clip.

Several comments describe the old fallback and would become false, so they have to be mended. The class header says every branch either emits its content or skips to the group end. That no longer holds for the default arm, so the header now states which kinds are accepted and that other values are rejected. The WATCH_TITLE comment calls Watch "the same text as the default branch" and says the two differ only in their flags. With the fallback gone, that comparison is wrong, so it now just states that kind 10 draws Watch with flags 6.

Two more comments need the same treatment. The comment inside case 14 says it passes 0 "like the default branch". It now says that, unlike the other text kinds, it passes 0. The comment at the top of invoke says every branch follows the skip rule. I keep its example, where changedArg 6 may skip and 4 always emits, because that is still accurate for cases 0 to 14. I add that the default branch is the exception and throws.

The kind field's comment keeps its account of which constants cover which kinds. It gains a note that the value always lies within the two bounds. The constructor's comment stops saying it accepts any int. It now says kinds 0 to 14 are accepted, 14 draws Clip, and anything else throws IllegalArgumentException.

Callers could notice two things, and both happen only for values that were already wrong. Construction with an out-of-range kind now throws IllegalArgumentException instead of yielding an instance that draws Watch. And if an out-of-range instance somehow reached invoke, it would throw IllegalStateException instead of emitting text. No valid call site produces either condition. No setting or stored format depends on kind, since instances are only ever built in code.

A test should pin down both ends of the range and the values just outside it. Constructing kinds 0 and 14 must succeed, and 14 must still emit Clip with flags 0. Constructing 15 and -1 must throw IllegalArgumentException, with the message naming the rejected value and the bounds 0 and 14. It is also worth asserting that all fourteen shared constants still initialise during class loading, which exercises the compile-time-constant ordering point. Finally, a composition test should confirm that WATCH_TITLE still renders Watch, so removing the fallback did not touch the real Watch title.

@@ -2,7 +2,8 @@
  * Renders one piece of fixed screen chrome chosen by kind: a title text, a back-arrow icon or a
  * top app bar. Several of the shared constants are what the static wrappers in SettingsComposables
  * and DialogComposables pass to composableLambdaInstance, so invoking those fields lands here.
- * Every branch either emits its content or skips to the group end, and each returns Unit. The feed
+ * Only kinds 0 to 14 are accepted; the constructor rejects any other value. Every branch that
+ * draws either emits its content or skips to the group end, and each returns Unit. The feed
  * top bar reads DialogComposables.feedTitle at invoke time, and that field wraps FEED_TITLE, so
  * the two classes refer to each other.
  */
@@ -40,8 +41,8 @@
     public static final ScreenLambda FEED_TITLE = new ScreenLambda(8);
     public static final ScreenLambda FEED_TOP_BAR = new ScreenLambda(9);
     /**
-     * Draws Watch, the same text as the default branch. The two differ only in the flags passed to
-     * Text: 6 here and 0 there.
+     * Draws Watch with 6 as Text's change flags. It is the only kind that shows this text; no other
+     * kind falls back to it.
      */
     public static final ScreenLambda WATCH_TITLE = new ScreenLambda(10);
     /**
@@ -53,15 +54,25 @@
     public static final ScreenLambda BACK_FROM_CLIP = new ScreenLambda(13);
     /**
      * Selects the switch branch in invoke. The constants cover kinds 0 to 13. Kind 14 is reachable only
-     * through the public constructor.
+     * through the public constructor. The value always lies between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
     /**
-     * Accepts any int without a check. 14 draws Clip, and any value outside 0 to 14 reaches the
-     * default branch.
+     * Lowest and highest kind that invoke has a branch for. Both are compile-time constants, so the
+     * constructor can read them while the shared instances above are still being created.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Accepts kinds 0 to 14; 14 draws Clip. Any other value throws IllegalArgumentException, so a
+     * mistyped kind fails where the instance is built instead of drawing an unrelated text.
      */
     public ScreenLambda(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("ScreenLambda kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -72,9 +83,10 @@
         // The composer is cast unconditionally, and changedArg must be a Number because each
         // branch unboxes it.
         Composer composer = (Composer) composerArg;
-        // Every branch follows one rule. When the low two bits of changedArg are 2 and
+        // Every branch that draws follows one rule. When the low two bits of changedArg are 2 and
         // composer.getSkipping() is true, only composer.skipToGroupEnd() runs and nothing is emitted. For example,
         // changedArg 6 (6 & 3 = 2) may take that path, while 4 (4 & 3 = 0) always emits.
+        // The default branch is the exception: it throws before changedArg is unboxed.
         switch (this.kind) {
             case 0:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -211,8 +223,8 @@
                 }
             case 14:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Kind 14 has no constant. It draws Clip and, like the default branch, passes
-                    // 0 as the change flags.
+                    // Kind 14 has no constant. It draws Clip and, unlike the other text kinds,
+                    // passes 0 as the change flags.
                     ComposeBridges.Text("Clip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -220,14 +232,9 @@
                     break;
                 }
             default:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Reached for any kind above 14 or below 0, and draws Watch.
-                    ComposeBridges.Text("Watch", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The constructor admits only kinds 0 to 14, so this is unreachable. Fail loudly
+                // rather than draw an unrelated text if that range is ever widened without a case.
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
         }
         return unit;
     }
